Every way of sending a like in ZanManager repeats the same handling around the few statements that matter: wait for the reply, check that the server reports success, mark the entity, subscribe. The rule that an entity is marked only on success is therefore written four times, and any new kind of entity needs a fifth copy that can get it wrong. We want that rule to live in one place, with each public method holding only its topic id and what its own entity changes. Callers must notice no difference: same signatures, same markings, same returned subscription.

ZanManager has four public methods that send a like: zan, zanDianping, like and addZan. Each one calls the private request method with a topic id and a callback, attaches an anonymous Action1 through doOnNext, tests response.success inside it, changes its entity and ends with subscribe. Only the topic id and the statements under the success test differ. Everything around them is the same text four times.

The weakness is where the rule sits. The private method builds the parameter and returns an Observable, so it knows nothing about success. That leaves the most important promise of the class, that a refused like never shows as liked, to be kept separately by every public method. All four keep it today, so there is no wrong result to repair. But nothing in the structure enforces it, and a fifth kind of entity could drop the test without anything looking odd.

The same goes for the subscription. The Observable that request returns has to be subscribed by each method, and a new method that forgot the final call would probably send nothing at all, since a request of this sort normally starts on subscription. A helper that hands back a half-finished chain invites that mistake. One that hands back a Subscription does not, because by then the like is on its way.

So I move the whole chain into the private method and rename it send, because it no longer merely builds a request. It takes the topic id, the callback and a small private interface, Marking, with one method that receives the ZanResponse. The send runs the marking inside its doOnNext only when response.success is true, then subscribes and returns the Subscription. Each public method becomes one call to send with its own Marking.

I considered an abstract class implementing Action1 that makes the success test and leaves an abstract method for the marking. It would gather the test, but every public method would still write doOnNext and subscribe itself, and could still pass a plain Action1 that skips the test. With send as the only route to the server inside this class, a marking cannot be reached without passing the test.

Another option is a common interface on the entities, something that can be told it is liked. The four markings argue against it. TimeLineEntity is changed through the fields isLike and zanCount and then told to notify, DianPingStatusEntity goes through setters, TimelineDetailEntity also gains a liker, and ShowDetailEntity sets alreadyZan and gains a liker with no count written. Forcing these into one method would spread the work over four other classes, and hiding the differences behind a shared helper here would need flags. Keeping each marking as its own few statements is clearer.

I also leave the success test as an if inside the doOnNext rather than a filter in front of it. With filter, a refused reply would no longer travel down the chain. The subscription at the end ignores the items, so that would hardly matter today, but it would still be a change in the stream for no gain. The if keeps every reply flowing exactly as now.

Take a TimeLineEntity with topicid 42, isLike 0 and zanCount 4, and a reply with success true and zancount 5. Under the present lines the Action1 in zan sets isLike to 1 and zanCount to 5, then calls notifyChange. Under the new lines send receives 42, the same reply passes the test in send, and the marking performs the same three statements in the same order. The count is still the server's 5 and not a local increment.

With the same entity and a reply whose success is false, the present Action1 does nothing, so isLike stays 0, zanCount stays 4 and there is no notice. In the new form the marking is simply never invoked, with the same outcome. For a ShowDetailEntity and a successful reply, alreadyZan becomes 1 and the signed-in user is added through me(), while no count is written. That omission is deliberate according to the comment next to it, so I carry both over as they stand.

Timing deserves care for the two detail methods. They call me() inside the success branch, so the liker is built when the reply arrives and never for a refused like. I keep that call inside the Marking bodies instead of computing the liker up front and passing it in. Building it early would read the user before the request goes out, which is different behaviour and possibly an earlier failure if nobody is signed in. The anonymous Marking classes sit in instance methods, so me() remains reachable from them.

The callback goes on to HttpRequestHelper untouched, with the same final false argument. That matters because the timeline item click handler passes null as its callback, while the popup and the two detail presenters pass a real one. I add no check of my own, so whatever the helper does with null stays as it is. Error handling stays equally unaltered: the chain still ends in a subscribe without arguments, and an exception thrown by a marking arises at the same point inside doOnNext.

The public signatures stay as they are, so no caller has to move. I stay with anonymous classes, since that is how this code already writes its Rx steps and I do not want to assume a language level that allows lambdas. In send I put the helper's result into a local Observable of ZanResponse before chaining, so the call has the same target type it has in the present return statement. The comment at the top describes each method adding its own step and subscribing, which becomes untrue, so it has to describe the shared send and the marking instead.

A test should pin down the gate and the four markings separately. For each public method, a successful reply should produce exactly that entity's changes, including the notice for the timeline entity and the untouched count for the show detail, and a refused reply should change nothing and add no liker. One case with a null callback is worth having too. Such tests need a stand-in for the shared request helper and the login repository, both fetched through static getInstance calls, so how easily they can be replaced in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a like for a post or show and, when the server reports success, marks the local entity as
- * liked. Each public method runs the shared request with a topic id, adds a step that edits its
- * own kind of entity on a successful reply, subscribes at once and returns the subscription so the
- * caller can cancel it. The caller's callback is handed to the request helper; the entity is only
- * changed inside the success step.
+ * liked. Each public method gives the shared send a topic id and the marking for its own kind of
+ * entity. The send runs the marking on a successful reply only, subscribes at once and returns the
+ * subscription so the caller can cancel it. The caller's callback is handed to the request helper;
+ * the entity is only changed inside the marking.
  */
 package com.mivator.zan;
 
@@ -32,6 +32,11 @@
 public class ZanManager {
     private static ZanManager instance;
 
+    /** What one kind of entity changes once the server took the like. */
+    private interface Marking {
+        void apply(ZanResponse response);
+    }
+
     /**
      * Made on first use; synchronized so concurrent first calls still create only one instance.
      */
@@ -42,68 +47,71 @@
         return instance;
     }
 
-    private Observable<ZanResponse> request(int topicId, HttpCallback<ZanResponse> callback) {
+    /**
+     * Sends the like at once. The only place that decides whether the marking may run.
+     */
+    private Subscription send(int topicId, HttpCallback<ZanResponse> callback, final Marking marking) {
         ReqZanParam param = new ReqZanParam();
         param.topicid = topicId;
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, ZanResponse.class, callback, false);
-    }
-
-    public Subscription zan(final TimeLineEntity entity, HttpCallback<ZanResponse> callback) {
-        return request(entity.topicid, callback).doOnNext(new Action1<ZanResponse>() {
+        Observable<ZanResponse> reply = HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(param, ZanResponse.class, callback, false);
+        return reply.doOnNext(new Action1<ZanResponse>() {
             @Override
             public void call(ZanResponse response) {
                 if (response.success) {
-                    // Takes the server's new count rather than adding one locally, then calls
-                    // notifyChange, which only this variant does.
-                    entity.isLike = 1;
-                    entity.zanCount = response.zancount;
-                    entity.notifyChange();
+                    marking.apply(response);
                 }
             }
         }).subscribe();
     }
 
+    public Subscription zan(final TimeLineEntity entity, HttpCallback<ZanResponse> callback) {
+        return send(entity.topicid, callback, new Marking() {
+            @Override
+            public void apply(ZanResponse response) {
+                // Takes the server's new count rather than adding one locally, then calls
+                // notifyChange, which only this variant does.
+                entity.isLike = 1;
+                entity.zanCount = response.zancount;
+                entity.notifyChange();
+            }
+        });
+    }
+
     public Subscription zanDianping(final DianPingStatusEntity entity, HttpCallback<ZanResponse> callback) {
-        return request(entity.getTopicId(), callback).doOnNext(new Action1<ZanResponse>() {
+        return send(entity.getTopicId(), callback, new Marking() {
             @Override
-            public void call(ZanResponse response) {
-                if (response.success) {
-                    // Same marking as zan, through setters and without a change notice.
-                    entity.setIsLike(1);
-                    entity.setZanCount(response.zancount);
-                }
+            public void apply(ZanResponse response) {
+                // Same marking as zan, through setters and without a change notice.
+                entity.setIsLike(1);
+                entity.setZanCount(response.zancount);
             }
-        }).subscribe();
+        });
     }
 
     /**
      * The topic id comes as its own argument rather than from the detail.
      */
     public Subscription like(final TimelineDetailEntity detail, int id, HttpCallback<ZanResponse> callback) {
-        return request(id, callback).doOnNext(new Action1<ZanResponse>() {
+        return send(id, callback, new Marking() {
             @Override
-            public void call(ZanResponse response) {
-                if (response.success) {
-                    detail.setIsLike(1);
-                    detail.setZanCount(response.zancount);
-                    // Also adds the signed-in user to the detail's likers.
-                    detail.addZan(me());
-                }
+            public void apply(ZanResponse response) {
+                detail.setIsLike(1);
+                detail.setZanCount(response.zancount);
+                // Also adds the signed-in user to the detail's likers.
+                detail.addZan(me());
             }
-        }).subscribe();
+        });
     }
 
     public Subscription addZan(final ShowDetailEntity detail, int id, HttpCallback<ZanResponse> callback) {
-        return request(id, callback).doOnNext(new Action1<ZanResponse>() {
+        return send(id, callback, new Marking() {
             @Override
-            public void call(ZanResponse response) {
-                if (response.success) {
-                    // Sets the liked flag and adds the user, but leaves the like count as it was.
-                    detail.alreadyZan = 1;
-                    detail.addZan(me());
-                }
+            public void apply(ZanResponse response) {
+                // Sets the liked flag and adds the user, but leaves the like count as it was.
+                detail.alreadyZan = 1;
+                detail.addZan(me());
             }
-        }).subscribe();
+        });
     }
 
     /** The signed-in user as a liker. */
